Once the five-price table is shown, it stays open until the host asks for it to be closed. A user who opens it and then turns to something else leaves it on screen indefinitely, and each host that wants otherwise has to run its own timer.

Let a host choose a time after which an open table closes by itself if no price has been tapped. Each price tap should start the wait again, and the host must get the same notifications as for an ordinary close. Unless a host asks for this, nothing changes.

The table has one way in and one way out. showKeyboard checks the table flag on mSupportFunctionManager, runs onShowTable and tells the callback onTradingChanged(true). stopTrading makes the same check, runs onHideTable and tells the callback onTradingChanged(false). Nothing in either method remembers that the table is open, and nothing limits how long it stays that way. If the host never calls stopTrading, the table simply remains.

A host could keep its own timer, but it would have to restart it on every price tap, stop it on every close and drop it on teardown. Those three moments all pass through this base class already: the click listener, stopTrading and hideKeyboard. Keeping the countdown here means it is written once, and every keyboard built on the base can offer it.

The important decision is what the end of the countdown does. I want it to call stopTrading and not onHideTable directly. The hook alone would hide the views but leave the host believing the table is open, because onTradingChanged(false) would never arrive, and the hide message that the comment in stopTrading describes would not go out either. Going through stopTrading also respects a subclass that overrides it.

I considered another yes/no feature next to the table flag that stopTrading reads. That suits what a product type supports, but this is a duration and a host preference, so a setter on the keyboard itself fits better. Zero means off and is the default, which leaves every existing host with the table behaviour it has today. Negative values are clamped to zero, so the getter never reports a meaningless delay.

For the timing itself, the obvious candidate is the view's own postDelayed and removeCallbacks. The trouble is that once a view is detached from its window, removeCallbacks no longer reaches work that was already queued on the window's handler. A keyboard removed from the screen before hideKeyboard runs could then still be called back afterwards. A private Handler on the main looper has no such dependence on attachment, so a cancel always cancels. It costs two imports and one small object for each keyboard.

I also need to know whether the table is open. Without that, changing the delay on a closed keyboard would start a countdown that ends in a needless onHideTable and a false onTradingChanged(false). So a boolean becomes true in showKeyboard and false in stopTrading and hideKeyboard, and the restart helper schedules only when the boolean is true and the delay is positive. Because the helper always cancels first, there is never more than one pending close.

Take a delay of 10000 milliseconds, with the table shown at second 0 and a price tapped at second 6. At present there is nowhere to give that delay, and at second 16 the table is still open, as it would be at second 600. With the new behaviour the tap replaces the close due at second 10 with one due at second 16. At that point stopTrading runs and the callback receives onTradingChanged(false).

Now take a delay of -1. The setter stores 0, getAutoHideDelay returns 0, and the helper cancels whatever is pending and schedules nothing. If the table is open with a countdown running, passing 0 or -1 therefore switches it off and leaves the table where it is. Passing 3000 while the table is open starts a fresh three-second wait from that call and ignores the time already spent, which is the easiest rule to explain.

In the click listener, the restart belongs before resolveClickEvent and whatever follows it. A host may well close the table in response to the selected price, and stopTrading then cancels the countdown that the tap has just begun. In the opposite order a restart would come after the close; the open flag would stop it from scheduling anything, but I prefer not to lean on that. A tap counts even when there is no callback to receive the result, since the user is plainly using the table.

For the same reason, showKeyboard starts the countdown right after onShowTable and ahead of onTradingChanged(true). If the callback sets a delay or closes the table again, its decision is the last one and it wins. Calling showKeyboard while the table is already open starts the wait again, which seems right, because something has just asked for the table. In stopTrading the cancel comes first, so the hide hook and the callback both run with no close pending.

Teardown is the case that could do harm. hideKeyboard runs onDestroy and then nulls mContext, the services and more besides. If a countdown fired after that, onHideTable would run in a subclass whose shared fields are gone. So the open flag is cleared and the countdown cancelled before onDestroy. The delay itself survives, like the other settings that the comment there says are left alone, and that comment has to mention it now.

There is one odd path through stopTrading. If the table flag is turned off while the table is open, stopTrading does nothing today, and it will still do nothing, whether the host or the countdown calls it. The open flag then stays true, but the countdown doesn't rearm itself after firing, so there is no loop. At most, a later tap starts one more wait that ends in the same no-op.

What counts as activity is deliberately narrow: a click through the listener from createClickListener. TradeFivePriceKeyboardV3 takes its button listener from there, so its price buttons restart the wait with no change of their own. TradeFivePriceKeyboardV2 has an onClick of its own, and whether that goes through the shared listener still has to be checked. I make the restart helper protected so that a keyboard with other controls, such as a flash order button, can call it as well. Incoming prices don't count, because they arrive without anyone touching the screen.

A test should drive the main looper's clock with a small concrete subclass whose table flag is on. It should pin that the default never closes the table, that a delay closes it exactly once with a single onTradingChanged(false), and that a tap moves the deadline. It should also check that stopTrading before the deadline yields no second close, that setting a delay on a closed keyboard triggers nothing, and that no hook runs after hideKeyboard.

@@ -13,6 +13,8 @@
 package com.garnebex.djcoreview.widget.fivepricekeyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +102,34 @@
 
     protected ProgressBar mFiveTableProgressBar;
 
+    /**
+     * Auto-hide delay that leaves the table open until stopTrading is called; this is the default.
+     */
+    public static final long AUTO_HIDE_OFF = 0L;
+
+    /**
+     * Milliseconds the open table may go without a price tap before it closes itself; never
+     * negative.
+     */
+    private long mAutoHideDelayMillis = AUTO_HIDE_OFF;
+    /**
+     * Set by showKeyboard and cleared by stopTrading and hideKeyboard; the countdown only runs
+     * while it is true.
+     */
+    private boolean mIsTableOpen = false;
+    /**
+     * A handler of its own, because View.removeCallbacks does not reach work that was queued
+     * before the view was detached from its window.
+     */
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing through stopTrading keeps the callback and the hide message in step.
+            stopTrading();
+        }
+    };
+
     public TradeFivePriceKeyboardBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -233,12 +263,52 @@
         mIsRef = false;
     }
 
+    /**
+     * Sets how long the five-price table may stay open without a price being tapped. When the
+     * time runs out the table is closed through stopTrading, so the host is notified as for any
+     * other close.
+     *
+     * The countdown starts in showKeyboard and starts over with each price tap. If the table is
+     * open when this is called, a new countdown starts at once with the new delay.
+     *
+     * @param delayMillis delay in milliseconds; AUTO_HIDE_OFF or a negative value turns it off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = Math.max(AUTO_HIDE_OFF, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * @return the delay in milliseconds, or AUTO_HIDE_OFF when the table does not close itself
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMillis;
+    }
+
+    /**
+     * Starts the countdown over. Subclasses may call it for controls that do not use
+     * createClickListener; it schedules nothing while the table is closed or the delay is off.
+     */
+    protected void restartAutoHide() {
+        cancelAutoHide();
+        if (mIsTableOpen && mAutoHideDelayMillis > AUTO_HIDE_OFF) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, mAutoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+    }
+
     @Override
     public void stopTrading() {
 
         // With no flags object or the table flag off, nothing happens: no hook, callback or post.
-        // Otherwise the order is hide hook, callback with false, then the hide message.
+        // Otherwise the pending auto-hide is dropped, and then the order is hide hook, callback
+        // with false, then the hide message.
         if (mSupportFunctionManager != null && mSupportFunctionManager.isSupportFivePriceTable()) {
+            mIsTableOpen = false;
+            cancelAutoHide();
             onHideTable();
             if (mIKeyboardEventCallback != null)
                 mIKeyboardEventCallback.onTradingChanged(false);
@@ -252,6 +322,10 @@
     public void showKeyboard() {
         if (mSupportFunctionManager != null && mSupportFunctionManager.isSupportFivePriceTable()) {
             onShowTable();
+            // The countdown starts before the callback, so a callback that closes the table or
+            // sets another delay has the last word.
+            mIsTableOpen = true;
+            restartAutoHide();
 
             if (mIKeyboardEventCallback != null)
                 mIKeyboardEventCallback.onTradingChanged(true);
@@ -275,7 +349,11 @@
     @Override
     public void hideKeyboard() {
         // onDestroy runs while subclasses can still reach the fields nulled below.
-        // mSupportFunctionManager, mTradeType and the two flags are left as they were.
+        // mSupportFunctionManager, mTradeType, the two flags and the auto-hide delay are left as
+        // they were. A pending auto-hide is dropped first, since it must not reach onHideTable
+        // once the fields are gone.
+        mIsTableOpen = false;
+        cancelAutoHide();
         onDestroy();
 
         mContext = null;
@@ -611,6 +689,10 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap restarts the auto-hide countdown first, so a callback that closes the
+                // table also cancels it.
+                restartAutoHide();
+
                 // resolveClickEvent maps the clicked view to price info. The result is passed on
                 // as it is, even if it is null, and with no callback the click is resolved and
                 // dropped.
